The tabbed screen always opens on its first tab, so another screen cannot send the user straight to a particular one. Let a launch name the tab to open by its title, including a launch that reuses the running screen. A missing, blank or unknown title should leave things as they are: first tab on a fresh start, current tab on a reused one.

The opening page record, the fragment loaded at start and the closing page record must also belong to the tab on display. Today they come from the default list, even when a stored list is shown.

The activity fills its pager adapter with a list, attaches a `TabLayoutMediator`, and never moves the pager away from its initial position. Nothing in the setup reads a requested position or title, so a launcher has no means of saying which tab it wants. That is the missing option, and most of the work is choosing where the request enters and which code must respect it.

A naive version would only call `setCurrentItem` on the pager. That is not enough, because `release()` does not look at the pager when it picks the opening tab. It takes `TabRepository.loadTabs()`, reads `items[0]`, records a page start for that title and loads that item's fragment. With the pager on the third tab, the page start would still name the first default item, and the wrong fragment would be loaded.

`onDestroy` has a related problem. It does use `binding.viewPager.currentItem`, but it applies that index to the default list, while the comment there says plainly that this is not the adapter's list. The two lists can differ, because `setupTabs` appends a `list` to the adapter that may be a stored one. An index that is valid for the pager can therefore name a different default item, or lie past the end of the default list.

A concrete case shows both faults. Suppose the adapter shows News, Video, Games and Tools from storage, while the default list is Home and Video. Under the present lines `release()` records a page start for Home, which is not even on screen. If the user leaves while on Games, the pager index is 2, `items[2]` is read from a list of two, and `onDestroy` throws `IndexOutOfBoundsException`.

With the new lines and a launch asking for Games, `openTab` finds index 2 in the adapter and moves the pager there during setup. `release()` then records a start for Games and loads the Games fragment, and `onDestroy` records an end for Games if the user has not moved. With no request, the pager stays at 0 and `release()` starts News, the tab the user really sees.

I want one definition of the displayed tab, so `release()` and `onDestroy` both call a small `shownTab()` helper. It reads the adapter's item at the pager's index. If the adapter has nothing there, it falls back to the default list at the same index. That keeps today's answer for an empty adapter, and it still throws when neither list has an entry, so a missing tab is not silently hidden.

The request identifies a tab by title rather than by position. A position only has meaning if the caller knows which list ends up in the adapter, and a caller can hardly know that when the list may come from storage. The title is also what the page records already use. The cost is that titles are display text, so a renamed or translated tab no longer matches. Such a request then behaves like an unknown one, which is a mild failure.

The match is exact and takes the first hit through `indexOfFirst`, so if two tabs share a title the earlier one opens. I prefer not to guess with partial or case-insensitive matches, because a wrong tab is more confusing than the first tab. A blank string such as three spaces is treated as no request at all, both when the intent is built and when it is read, since a caller may put the extra in by hand.

The timing inside `setupTabs` matters. The pager can only move once the adapter holds its items, so the call comes after `notifyDataSetChanged()`. It also comes before the new mediator is created, because `TabLayoutMediator` selects the tab for the pager's current item when it attaches. The tab bar therefore starts on the right tab without a visible jump. This assumes that the adapter's item count follows its `items`, which is probably so, given how the list is filled.

I pass `false` for smooth scrolling. On a fresh start an animation would sweep across pages nobody asked for, and on a reused screen a direct switch is closer to opening the tab. `ViewPager2` updates `currentItem` immediately in that mode, which matters because `release()` reads it afterwards.

A launch can also reach an instance that is already running, and then `onCreate` does not run again. Overriding `onNewIntent` covers that case with the same `openTab` call. If the requested tab is already in front, `ViewPager2` ignores the call. Otherwise the switch travels through the mediator as any other page change does, so I add no separate page records there. Whether the screen is declared with a launch mode that reuses it still has to be checked, but the override is harmless if it is not.

When such a request succeeds, I also store the new intent with `setIntent`. Setup reads the request from `intent`, so a recreated activity would otherwise return to the tab named by the first launch. A reusing launch without a request, or with a title no tab has, neither moves the pager nor replaces the stored intent. Recreation still does not remember a tab the user chose by hand, and I leave that out of scope.

For callers I add `createIntent`, so that nobody has to spell the extra's key. The title parameter is optional, and omitting it yields an intent without the extra. Existing launches that build their own `Intent` keep working and open the first tab as before. The difference they can notice is in the opening and closing records and the first loaded fragment, which now follow the displayed list where it differs from the default one.

Tests should pin down the launch cases first: a known title, an absent one, a blank one and an unknown one, checking both the pager index and the title in the page start. A second group should use a stored list longer than the default list and destroy the activity on its last tab, expecting a page end with that tab's title and no exception. A third should deliver a new intent to a running instance, once with a known title and once with an unknown one, and check that only the first moves the pager.

@@ -3,12 +3,17 @@
  * shares. onCreate sets the binding and fills the adapter from the repository or the default list.
  * It then attaches a TabLayoutMediator, schedules a countdown that depends on loaded ad count and
  * a config value, and installs a listener that records page analytics and loads a reselected tab's
- * fragment. release() sets tab bar visibility and swiping from the item count and starts the first
- * default tab. onDestroy ends the page for the default-list item at the pager's current index.
+ * fragment. release() sets tab bar visibility and swiping from the item count and starts the tab
+ * the pager is on. onDestroy ends the page for the tab the pager is on at that time.
+ *
+ * A launch may name the tab to open by its title, see createIntent. The request is applied while
+ * the tabs are set up, or in onNewIntent when a running instance is reused. A request that matches
+ * no tab is ignored.
  */
 package com.garralia.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -61,9 +66,31 @@
     // Built on first access rather than at construction, with this activity as its host.
     private val presenterLazy = lazy { TabsController(this) }
     private val presenter: TabsController get() = presenterLazy.value
-    // Assigned in onCreate; getViewPager, getTabLayout and onDestroy read it and throw
+    // Assigned in onCreate; getViewPager, getTabLayout, openTab and shownTab read it and throw
     // UninitializedPropertyAccessException if reached before that.
     private lateinit var binding: ActivityTabbedBrowserBinding
+
+    companion object {
+        // String extra with the title of the tab to open. An absent or blank value is no request.
+        const val EXTRA_INITIAL_TAB = "com.garralia.ui.extra.INITIAL_TAB"
+
+        /**
+         * Builds an Intent for this activity that asks for the tab titled [initialTab].
+         *
+         * The title must equal the tab's title exactly; the first match wins if several tabs share
+         * it. With a null, blank or unknown title a new instance opens on its first tab, and a
+         * running instance stays on its current one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: String? = null): Intent {
+            val intent = Intent(context, TabbedBrowserActivity::class.java)
+            if (!initialTab.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate() {
         this.window.setBackgroundDrawable(null)
@@ -123,6 +150,17 @@
         }
     }
 
+    // A launch that reuses this instance switches to the tab it asks for. Without a request, or
+    // with a title that no tab has, the current page stays in front.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a request that was met replaces the stored intent, so that a recreated activity
+        // opens on the latest tab that was asked for and found.
+        if (openTab(requestedTab(intent))) {
+            setIntent(intent)
+        }
+    }
+
     override fun getSavedState(): Bundle? {
         return null
     }
@@ -164,15 +202,13 @@
                     ).toString()
             )
 
-            // 取默认列表第一个元素
-            val items = TabRepository.loadTabs()
-            // Throws IndexOutOfBoundsException if the default list is empty.
-            val item = items[0]
-
-            // The page start is recorded before the first tab's fragment is looked up.
+            // 取当前显示的 Tab（启动时可能指定了非首个 Tab）
+            val item = shownTab()
+
+            // The page start is recorded before the shown tab's fragment is looked up.
             AnalyticsManager.getInstance().onPageStart(item.title)
 
-            // 初始加载首个 Tab 的 Fragment
+            // 初始加载当前 Tab 的 Fragment
             loadFragment(item)
         }
     }
@@ -230,6 +266,10 @@
             getAdapter().items.clear()
             getAdapter().items += list
             getAdapter().notifyDataSetChanged()
+
+            // The pager can only move once the adapter has its items. Moving it before the
+            // mediator attaches lets the tab bar start on the requested tab as well.
+            openTab(requestedTab(intent))
 
             // Detaching any earlier mediator keeps two mediators from driving the same TabLayout
             // if setup runs again; the two true flags are auto-refresh and smooth scroll.
@@ -260,6 +300,32 @@
             }
         }
 
+    }
+
+    // The tab title carried by a launch, or null when the launch asks for no particular tab.
+    private fun requestedTab(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_INITIAL_TAB)?.takeIf { it.isNotBlank() }
+    }
+
+    // Moves the pager to the first tab with this title, without animating across the pages in
+    // between. Returns false and leaves the pager alone if the title is null or no tab has it.
+    private fun openTab(title: String?): Boolean {
+        if (title == null) return false
+
+        val index = presenter.getAdapter().items.indexOfFirst { it.title == title }
+        if (index < 0) return false
+
+        binding.viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    // The item behind the page the pager is on. The adapter's list is the one on display; the
+    // default list is used only when the adapter has no item at that index, and it throws
+    // IndexOutOfBoundsException if it has none there either.
+    private fun shownTab(): TabItem {
+        val index = binding.viewPager.currentItem
+        return presenter.getAdapter().items.getOrNull(index)
+            ?: TabRepository.loadTabs()[index]
     }
 
     private fun loadFragment(item: TabItem) {
@@ -327,12 +393,8 @@
         if (SdkManager.sharedInstance().isReady()) {
             AdNativeBridge.markEnd(StringDecoder.decode(byteArrayOf(), 244))
         }
-        // Indexes the default list, not the adapter's list, and throws if the pager's current
-        // index is past its end.
-        val items = TabRepository.loadTabs()
-
-        val index = binding.viewPager.currentItem
-        val item = items[index]
+        // Same lookup as in release, so the page that ends is the one on display.
+        val item = shownTab()
 
         AnalyticsManager.getInstance().onPageEnd(item.title)
     }
